The goods record leaves its two lists in an awkward state. getImgs and getProps return null whenever nothing was set, including when the parsed goods data has no images or properties. Every consumer then has to remember a null check before looping. The setters also keep the caller's own list, so clearing or reusing that list afterwards silently empties the record. The record should own its image and property lists and never hand out null. Entries must keep the order they were given in, and all the scalar fields must behave exactly as they do now.

Today the record treats its two list fields like any scalar field. setImgs and setProps assign the argument straight to the field. getImgs and getProps return the field as it is. The class comment states both consequences openly: the lists are shared by reference with whoever set them, and they stay null until set. Neither is a good property for the one part of this record that forms a tree.

The null case is the one most likely to cause trouble. The details screen parses the record with Gson and then takes both lists, with `List<GoodsImage> imgs = details.getImgs()` and `List<GoodsProps> props = details.getProps()`, to build its views. If the server leaves out `imgs` or `props`, or sends them as JSON null, those variables are null. Each consumer then needs its own guard, and any loop that forgets one fails with a NullPointerException. That failure comes from the model's contract, not from the consumer's logic. An absent list of images has a perfectly good meaning here, and that meaning is an empty list.

The aliasing case is quieter. After `setImgs(list)` the record and the caller hold the same ArrayList. If the caller reuses that list as a buffer, clears it, or filters it for display, the record changes too. Nothing in the record's API hints at this, so the stored goods data can quietly lose its images. The record should keep its own list and copy the caller's entries into it.

I also have to account for how Gson fills the object. Gson writes fields by reflection and does not call the setters. So anything I put only in setImgs and setProps never runs for a parsed record. A field initializer would cover the case where the key is missing, because Gson builds the object through the implicit no-argument constructor and initializers run. It would not cover an explicit `"imgs": null`, because Gson then writes null into the field. The getter is the one place every path passes through. So getImgs and getProps check for a null field, create an empty ArrayList, store it, and return it. Storing it matters: a caller that adds to the returned list should find the entry there on the next call. Returning a fresh throwaway list each time would swallow those additions.

For the setters I want a shallow copy that keeps order, and I want a null argument to mean "no entries" rather than "unknown". That logic is the same for both lists, so it belongs in one small private static generic helper. It builds a new ArrayList and calls addAll when the source is not null. I keep it private so nothing outside the record starts relying on it. Both setters then assign the helper's result. A null argument now leaves an empty list in the field rather than null. That is consistent with the getters, and it also makes setProps(null) mean "clear the properties", which is the obvious intent.

I considered returning unmodifiable views or copies from the getters as well, which would make the record fully closed. I am not doing that. Callers may well mutate the list they get back, and the record has always handed out a live list. Making the returned list read-only would turn any such mutation into an UnsupportedOperationException. Handing out a copy would make mutations vanish silently. The aliasing that hurts is on the way in, where a list the caller still owns becomes part of the record, so that is the direction I close. The record's own list remains live through its getter, as before.

The copy is deliberately shallow. Each GoodsProps carries its own list of GoodsAttribute entries. Copying those would mean reaching into GoodsProps and GoodsAttribute, and this record should not depend on their internals. The copied list holds the same GoodsProps and GoodsImage objects, so changing an element is still visible both ways. Only the membership and order of the top-level lists become the record's own. The comments have to say exactly this, so nobody reads "copy" as "deep copy".

Several comments become false and need rewriting. The class comment's last sentence about sharing by reference and staying null until set no longer holds for the lists. It should now say that scalar accessors are unchanged, that setters keep a shallow copy, and that getters never return null. The old setImgs comment says later changes to the caller's list show through getImgs, which is now false. The setProps comment says a null argument leaves props null, which is also false. The props field comment about order stays true, because addAll keeps the source order and nothing sorts or deduplicates. I add to it that the field itself can still hold null after parsing, and that the getter covers that. The imgs field gets the same short note. The new ArrayList usage needs `import java.util.ArrayList`. I use explicit type arguments rather than the diamond to match the rest of the file's plain Java style.

Here is a concrete example. Take a fresh `new GoodsDetails()`. Today getProps() returns null and getImgs() returns null. After the change both return an empty ArrayList of size 0, and a second call returns the same instance. For a record parsed from JSON with `"imgs": null`, Gson leaves the field null. Today getImgs() yields null. After the change it yields an empty list, and the field now holds that list.

A second example shows the aliasing. Build an ArrayList with two GoodsImage entries, call setImgs(list), then call list.clear(). Today getImgs().size() is 0, because the record holds the cleared list. After the change getImgs().size() is 2, and the entries come back in the original order. Calling setProps(null) after props were set gives null from getProps() today. After the change it gives an empty list.

Callers keep compiling and keep their behaviour where they already handled the data. The getter and setter signatures are identical. A caller that guards with `imgs != null` still passes the guard and now iterates over zero entries instead of skipping the block. Any caller that did not guard stops crashing. The scalar accessors, including getIs_start, getStock and getGoods_unit used in the stock and countdown text, are untouched. Gson keeps mapping the same field names, so the format the server sends is unchanged.

A test should cover four things. Both getters return a non-null, empty list on a new instance, and return the same instance on repeated calls. After setting a list and then clearing or adding to the source, the record's contents stay as they were when set, in the same order and with duplicates kept. setImgs(null) and setProps(null) leave empty lists. A record parsed by Gson from JSON with the list keys missing, and one with them set to null, both return empty lists from the getters. It should also check that an element added to the list returned by getImgs is still present on the next getImgs call.

@@ -1,12 +1,15 @@
 /*
  * Mutable goods record that nests two lists. props holds GoodsProps, each with its own list of
  * GoodsAttribute entries, and imgs holds GoodsImage entries, forming a small tree below the
- * top-level fields. The remaining fields are strings plus the int is_start. Accessors store and
- * return values unchanged, so the lists are shared by reference with whoever set them and stay
- * null until set.
+ * top-level fields. The remaining fields are strings plus the int is_start. Scalar accessors store
+ * and return values unchanged. The two lists are owned by the record: setImgs and setProps keep a
+ * shallow copy of the argument in the same order, and getImgs and getProps return an empty list
+ * instead of null when nothing has been set. The copy is shallow, so the GoodsProps and GoodsImage
+ * objects themselves (including the attribute lists inside each GoodsProps) are still shared.
  */
 package com.android.xwtech.o2o.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetails {
@@ -36,10 +39,14 @@
 	private String time;
 
 	/**
-	 * Entry order is whatever the setter received; nothing here sorts or removes duplicates.
+	 * Entry order is whatever the setter received; nothing here sorts or removes duplicates. The
+	 * field itself may still be null when parsed data omits it or holds null; getProps covers that.
 	 */
 	private List<GoodsProps> props;
-	
+
+	/**
+	 * Same as props: may be null in the field after parsing, but getImgs never returns null.
+	 */
 	private List<GoodsImage> imgs;
 
 	/**
@@ -219,26 +226,53 @@
 
 	private String goods_info;
 
+	/**
+	 * Never returns null: when no images have been set, or the parsed data held null, an empty
+	 * list is created and kept, so entries added to the returned list stay on the record.
+	 */
 	public List<GoodsImage> getImgs() {
+		if (imgs == null) {
+			imgs = new ArrayList<GoodsImage>();
+		}
 		return imgs;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through getImgs.
+	 * Keeps a copy of the caller's list in the same order, so later changes to the argument no
+	 * longer show through getImgs. A null argument leaves an empty list.
 	 */
 	public void setImgs(List<GoodsImage> imgs) {
-		this.imgs = imgs;
-	}
-
+		this.imgs = ownCopy(imgs);
+	}
+
+	/**
+	 * Never returns null, in the same way as getImgs.
+	 */
 	public List<GoodsProps> getProps() {
+		if (props == null) {
+			props = new ArrayList<GoodsProps>();
+		}
 		return props;
 	}
 
 	/**
-	 * Same reference sharing as setImgs; a null argument leaves props null.
+	 * Keeps a shallow copy of the caller's list in the same order, like setImgs; the attribute
+	 * lists inside each GoodsProps are not copied. A null argument leaves an empty list.
 	 */
 	public void setProps(List<GoodsProps> props) {
-		this.props = props;
+		this.props = ownCopy(props);
+	}
+
+	/**
+	 * Copies the given list into a new list owned by this record, keeping entry order and
+	 * duplicates. A null source gives an empty list.
+	 */
+	private static <T> List<T> ownCopy(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 
